The recent-search list always shows every stored code, newest first, however much the user has already typed. Someone who has entered part of a code or a stock name still has to read through the whole list to find the earlier search. Let the owning screen pass on the typed text so that the list narrows to the entries whose code starts with it or whose known name contains it, ignoring leading zeros and letter case. Picking a row must give the code shown in that row. With nothing typed, the list must stay as it is today.

The adapter has one view of its data today: everything. getCount returns the size of the list that AppSettings keeps, and getItem, getItemId and the row code each work out getCount() - (index + 1) to show that list backwards. Nothing takes account of what the user is typing. The adapter already holds the two things a person would search by, the code and, through stockInfoMap, the quote whose name the row shows, so the narrowing belongs here rather than in the screen around it.

The awkward part is that the position arithmetic is repeated in three places and leans on getCount. As soon as the list can be shorter than the stored one, that arithmetic is wrong: with five stored entries and two matches, getCount() - (index + 1) would point at elements 1 and 0 whichever entries matched. So I cannot just make getCount smaller. All four methods have to agree on one idea of which codes are on show, and that idea needs a single home.

I put it in a private getVisibleCodes, which walks the stored list from its last element to its first and keeps the codes that pass the filter. getCount becomes its size, and the other three methods take the element at index directly, because the reversal has already happened. With no filter text every entry passes, so the order and the count are what the present arithmetic gives.

Take stored entries "5", "700", "941", "1", "7", oldest first. Today getCount gives 5, getItem(0) gives element 4, which is "7", and getItem(1) gives element 3, which is "1", whatever has been typed. With "7" as the filter text, the visible codes are "7" and "700", so getCount gives 2, getItem(0) gives "7" and getItem(1) gives "700". With the text cleared, the results are 5, "7" and "1" again.

The obvious alternative is to keep a filtered copy in a field and rebuild it when the text changes. I decide against that because the adapter deliberately reads settings on each call, and a stored copy would go stale whenever a search is added without the adapter being told. Rebuilding on every call costs a pass over the list for each row, which is acceptable for a recent-search list that is probably short. The platform's Filterable is another candidate, but its Filter does its matching on a worker thread, while stockInfoMap is a plain HashMap that addStockInfos changes, most likely on the main thread. A synchronous setter avoids that race.

Matching codes needs some care with zeros. The row passes Integer.valueOf(code) to a format resource, so what the user reads is probably padded, while the stored string may be as short as "5". A plain prefix test would then fail for someone typing "0000" or "00005" from the screen. I strip leading zeros from both sides before comparing, so "00005" finds "5" and "007" finds both "7" and "700". That is slightly generous, but for a list of suggestions an extra row does less harm than a missing one. Text made only of zeros strips to nothing and therefore matches every code, which is reasonable while the user is still typing the padding. I strip with a string operation rather than by parsing, so that getCount does not start throwing NumberFormatException on a non-numeric entry; that stays with getItemId and the row code, which parse already.

Names are matched anywhere in the text, without regard to case, because people remember a word from the middle of a company name as often as the first one. I use Locale.ENGLISH on both sides so that the device language cannot make the two lowercase forms differ. A code with no quote yet, or a quote with a null name, simply does not match by name. The lookup uses the same code string as the row does, so an entry can only match on a name that its row would show.

Quotes arrive separately from the typed text, and this is where reading on each call pays off. Suppose the text is "mob" and "941" has no quote: no row matches. When addStockInfos then merges in a quote named "Sample Mobile" for "941", its existing notifyDataSetChanged makes the list ask again, and the row appears without any further work. The setter does its own notification, but only when the trimmed, lowercased text differs from what is held, so repeated calls with the same text do not redraw the list. Null counts as no text.

The dialog that owns this adapter casts getItem(position) to String and dispatches it, and it feeds quotes through addStockInfos. Both calls keep their signatures, and because the position refers to the narrowed list, the dispatched code is the one in the row that was tapped. The dialog does not pass any typed text yet, so until it calls the new setter its list behaves as before. Alternating backgrounds follow the visible index, so a narrowed list still stripes evenly.

Some comments stop being true and need mending: the class header, which says the count and rows follow whatever settings hold, the one in getCount that names addStockInfos as the only source of refreshes, and the index example in getItem, which holds only without a filter. Those matter here because they explain exactly the behaviour that is changing.

A test should pin down that the unfiltered list keeps its reversed order and count, that getCount, getItem and getItemId agree under a filter, and that "00005" finds "5". It should also cover a name match in mixed case, a name that arrives after the text is set, text that matches nothing giving a count of 0, and null restoring the full list.

@@ -1,7 +1,8 @@
 /*
  * A list adapter over the recent-search codes kept by the AppSettings singleton, shown in reverse
- * of their stored order. The list is read from settings on each call rather than copied, so the
- * count and rows follow whatever settings hold. Names come from quotes merged in through
+ * of their stored order. A filter text can narrow the rows to the codes or names that match it.
+ * The list is read from settings on each call rather than kept, so the count and rows follow
+ * whatever settings hold, less what the filter hides. Names come from quotes merged in through
  * addStockInfos and keyed by the code string. Rows are reused through a ViewHolder, with
  * alternating backgrounds.
  */
@@ -20,7 +21,9 @@
 import com.evvevik.bcm.stocktrading.ui.view.AutoResizeTextView;
 import com.evvevik.model.Quote;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StockSearchAdapter extends BaseAdapter {
 	private Activity activity = null;
@@ -29,6 +32,10 @@
 	 * removes entries.
 	 */
 	private HashMap<String, Quote> stockInfoMap = new HashMap<String, Quote>();
+	/**
+	 * Trimmed, lowercase text that rows must match; empty shows every recent search.
+	 */
+	private String filterText = "";
 	
 	@SuppressLint("UseSparseArrays")
 	public StockSearchAdapter(Activity activity) {
@@ -40,24 +47,71 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Narrows the list to the entries whose code starts with the text or whose known name
+	 * contains it. Null or blank text shows every entry again.
+	 */
+	public void setFilterText(String text) {
+		String newText = (text == null) ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		if(!newText.equals(filterText)) {
+			filterText = newText;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Codes of the rows on show, in reverse of their stored order. Built anew on each call so
+	 * that it follows the settings and the quotes merged in so far.
+	 */
+	private ArrayList<String> getVisibleCodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		for(int i = AppSettings.getInstance().getRecentSearches().size() - 1; i >= 0; i--) {
+			String code = (String) AppSettings.getInstance().getRecentSearches().get(i);
+			if(matchesFilter(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+	
+	private boolean matchesFilter(String code) {
+		if(filterText.length() == 0) {
+			return true;
+		}
+		// Zeros are ignored on both sides, so "00005" finds "5"; zeros alone match every code.
+		if(stripLeadingZeros(code).startsWith(stripLeadingZeros(filterText))) {
+			return true;
+		}
+		Quote quote = stockInfoMap.get(code);
+		if(quote == null || quote.getName() == null) {
+			return false;
+		}
+		return quote.getName().toString().toLowerCase(Locale.ENGLISH).contains(filterText);
+	}
+	
+	private static String stripLeadingZeros(String text) {
+		return text.replaceFirst("^0+", "");
+	}
+	
 	@Override
 	public int getCount() {
-		// Refreshes of the list happen only when addStockInfos calls notifyDataSetChanged.
-		return AppSettings.getInstance().getRecentSearches().size();
+		// Refreshes of the list happen only when addStockInfos or setFilterText calls
+		// notifyDataSetChanged.
+		return getVisibleCodes().size();
 	}
 
 	// Items are shown in reverse order of the stored list
 	@Override
 	public Object getItem(int index) {
-		// With 5 stored entries, index 0 maps to element 4 and index 4 maps to element 0.
-		return AppSettings.getInstance().getRecentSearches().get(getCount() - (index + 1));
+		// With 5 stored entries and no filter text, index 0 maps to element 4 and index 4 maps to
+		// element 0.
+		return getVisibleCodes().get(index);
 	}
 
 	@Override
 	public long getItemId(int index) {
-		// Each entry is cast to String and parsed, so a non-numeric entry throws
-		// NumberFormatException.
-		return Long.valueOf((String) AppSettings.getInstance().getRecentSearches().get(getCount() - (index + 1)));
+		// The code is parsed, so a non-numeric entry throws NumberFormatException.
+		return Long.valueOf(getVisibleCodes().get(index));
 	}
 	
 	@Override
@@ -88,7 +142,7 @@
 			viewHolder.rowLayout.setBackgroundColor(activity.getResources().getColor(R.color.bg_row_even));
 		}
 		
-		String code = (String) AppSettings.getInstance().getRecentSearches().get(getCount() - (index + 1));
+		String code = getVisibleCodes().get(index);
 		// The code string is parsed to an Integer for the format resource, e.g. "5" is passed as
 		// 5.
 		viewHolder.codeView.setText(activity.getString(R.string.stock_code_formatter, Integer.valueOf(code)));
